The beneficiary transfer list orders transactions by comparing their date texts character by character, so it is newest first only when the date format happens to sort that way. It also starts a new header whenever two date texts differ at all, so two transfers made at different times on one day can end up under two headers. The list should run from newest to oldest by actual date and show one header per calendar day. Transactions whose date cannot be read must still appear, after the dated ones. The items themselves should stay as they are.

listMap treats dates purely as text. It calls sortedByDescending on the raw date string, and then uses that same string as the key of the grouping map. Both steps borrow a meaning from the text that it may not carry. Descending character order equals newest first only when the text starts with the year and goes down to smaller units with fixed widths, and two different keys mean different days only when the text holds nothing finer than a day. The format is already named here, because the header conversion receives DateFormats.BENEFICIARY_TRANSFER_FORMAT, yet neither the sort nor the grouping uses it.

Take a day-first text as an example. With 28/02/2024 and 05/03/2024, the present sort compares the first characters, finds 2 greater than 0, and puts 28 February above 5 March. A person looking for the latest transfer sees an older one first. If the format matches such texts, parsing gives two real dates, and descending order on those puts 5 March first with 28 February under it.

The grouping has its own version of the same fault. Given 2024-03-05T14:30:00 and 2024-03-05T09:10:00, the order is right today, but the keys differ, so each transaction gets a header of its own, and both titles probably read the same because the converter is named for day and month. When the key is the calendar day, both texts give 20240305, so there is one header followed by two items, with 14:30 first.

I want to parse each date once, up front, and keep the result next to its transaction. A small private holder with the transaction, the parsed date and the day key serves both the sort and the grouping, so the two cannot disagree about what a date means. Grouping by the converted header title looks tempting because that string is already computed, but it leaves the order wrong, and every date the converter cannot handle would fall into a single group with an empty title. Reversing or rearranging the text by hand would only hard-code one more guess about the format.

Dates that do not match the format need a defined place. Parsing with a ParsePosition returns null on failure instead of throwing, so one odd value does not cost the whole list. Null counts as the smallest value in Kotlin's comparison, so in descending order these transactions land at the end, and their own text becomes their group key. Their header still goes through the same converter with the same orEmpty fallback. If no date at all can be parsed, the order and the groups come out exactly as they do now, which makes this a gentle fallback.

Parsing has to be strict. A lenient SimpleDateFormat accepts out-of-range fields and rolls them over, so a value in another layout could turn into a plausible but wrong day and be sorted among the real ones. The parser also ignores text after the part it matches. If the format covers only the day while the text carries a time, the parsed dates tie, so I break ties by the raw text in descending order. That keeps the ordering the present code gives within such a day, and fully equal texts stay in input order because the sort is stable.

SimpleDateFormat holds mutable state, and the view model hands the result of listMap to postValue, which suggests the work may run off the main thread. I therefore create the formatters inside each call and keep none as a field. The cost is two small objects per list. I pass a fixed English locale so that the result does not vary with the device language. Using the constant as a pattern assumes it is a plain string, which is probably so given how it is passed to the converter, but it should be confirmed by a build.

The header needs one matching adjustment. The map key is now a day key or a raw text, so it no longer suits the converter, which expects the transaction's own format. I pass the date of the group's first transaction instead. A group is only created when something is added to it, so first is always safe. The items still receive the raw date string, so whatever reads the date from an item gets the same text as before.

Tests should build their date texts from the format constant, so they do not depend on its layout. They should pin that a transfer early in March comes before one late in February, that two transactions on one day yield a single header followed by both items, and that an unreadable date comes after every readable one without being lost. A list made only of unreadable dates should keep descending text order with one header per distinct text. An empty list should still give an empty result.

@@ -1,6 +1,7 @@
 /*
  * Turns beneficiary transactions into one flat list that mixes date headers with transfer items.
- * listMap sorts the transactions newest first and groups them by their date string. For each group
+ * listMap parses the dates, sorts the transactions newest first and groups them by calendar day.
+ * Dates that do not match the expected format come last, grouped by their text. For each group
  * it emits one TransferHeader followed by that group's items, each produced by map. map parses the
  * type into TransferType and uses a localized fallback title when the details are blank.
  */
@@ -17,24 +18,31 @@
 import al.com.bkt.mobile.ui.dashboard.paymentstransfers.transfers.beneficiarydetails.TransferHeader
 import al.com.bkt.mobile.ui.dashboard.paymentstransfers.transfers.beneficiarydetails.TransferItem
 import al.com.bkt.mobile.ui.dashboard.paymentstransfers.transfers.beneficiarydetails.TransferType
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class BeneficiaryTransactionToBeneficiaryTransferMapper(private val stringProvider: StringProvider) :
     Mapper<BeneficiaryTransaction, BeneficiaryTransfer> {
 
     override fun listMap(unmappedList: List<BeneficiaryTransaction>): List<BeneficiaryTransfer> {
-        // Sorts the raw date strings in descending character order, so the order is chronological
-        // only if the date format sorts that way; the sort is stable, so transactions with equal
-        // dates keep their input order.
-        val orderedList = unmappedList
-            .sortedByDescending { it.date }
+        // Newest first by parsed date. Null counts as the smallest value, so dates that do not
+        // match the format come last. Ties fall back to the raw text in descending order; the sort
+        // is stable, so transactions with equal date texts keep their input order.
+        val orderedList = parseDates(unmappedList)
+            .sortedWith(
+                compareByDescending<DatedTransaction> { it.parsedDate }
+                    .thenByDescending { it.transaction.date }
+            )
         // LinkedHashMap keeps the groups in insertion order, which is the sorted order. Keys are
-        // the exact date strings, so two values that differ in any character form separate groups.
-        // Example: dates B, A, B sort to B, B, A and give header B, two items, header A, one item.
+        // calendar days, so transactions made at different times of one day share a group.
+        // Example: days B, A, B sort to B, B, A and give header B, two items, header A, one item.
         val groupedHashMap: LinkedHashMap<String, MutableList<BeneficiaryTransaction>> =
             LinkedHashMap()
 
-        for (list in orderedList) {
-            groupedHashMap.getOrPut(list.date) { ArrayList() }.add(list)
+        for (dated in orderedList) {
+            groupedHashMap.getOrPut(dated.dayKey) { ArrayList() }.add(dated.transaction)
         }
 
         val result: MutableList<BeneficiaryTransfer> = mutableListOf()
@@ -45,7 +53,7 @@
             result.add(
                 TransferHeader(
                     convertDateToDayMonthAndShowYearForOldYears(
-                        it.key,
+                        it.value.first().date,
                         DateFormats.BENEFICIARY_TRANSFER_FORMAT
                     ).orEmpty()
                 )
@@ -78,4 +86,25 @@
             unmappedObject.conversation,
         )
     }
+
+    // The formatters are created per call because SimpleDateFormat is not thread-safe. Parsing is
+    // strict, so out-of-range fields are rejected instead of rolling over to another day.
+    private fun parseDates(transactions: List<BeneficiaryTransaction>): List<DatedTransaction> {
+        val parser = SimpleDateFormat(DateFormats.BENEFICIARY_TRANSFER_FORMAT, Locale.ENGLISH)
+        parser.isLenient = false
+        val dayFormat = SimpleDateFormat("yyyyMMdd", Locale.ENGLISH)
+
+        return transactions.map { transaction ->
+            // With a ParsePosition, parse returns null on a mismatch instead of throwing.
+            val parsedDate: Date? = parser.parse(transaction.date, ParsePosition(0))
+            val dayKey = parsedDate?.let { dayFormat.format(it) } ?: transaction.date
+            DatedTransaction(transaction, parsedDate, dayKey)
+        }
+    }
+
+    private class DatedTransaction(
+        val transaction: BeneficiaryTransaction,
+        val parsedDate: Date?,
+        val dayKey: String,
+    )
 }
